When a request on the live order confirmation page fails, the contract lets the view learn only a numeric code and a message. Nothing says whether a street lookup, a freight template lookup, a coupon check, the confirmation or the submission went wrong, so a page cannot react differently to each. Let the contract carry which of the six requests failed, together with the code and message. A page that does not care about the origin must keep compiling and must show the same error dialog as today without any work on its side.

The error side of this contract is a single callback, onErrorDialog, which takes an int code and a String msg. The success side is much richer: resultConfirmOrder, resultAddOrder and liveCheckCoupon each have their own method, so on success the view always knows which request is answering. On failure that knowledge is lost at the contract boundary, even though the presenter has it at the moment it handles the error.

The loss matters because the requests do not weigh the same. If addOrder fails, the buyer has tried to place an order and needs a clear answer. If a coupon check fails, a page may reasonably want to clear the chosen coupon and carry on. Take a code of 500 with the message "busy". Under the present lines the view receives onErrorDialog(500, "busy") whether confirmOrder or addOrder caused it, and the two calls are identical. The code only helps if the server happens to use distinct codes per request, and nothing in the contract promises that.

The presenter has six requests: the street lookup, the freight template lookup, the two coupon checks, the confirmation and the submission. That is a small closed set, so an enum nested in the contract fits it well. I prefer it to int constants because the callback already carries an int code. A second int beside it would be easy to swap by accident, and the compiler would accept the mistake. With an enum as the first argument, a wrong order does not compile. Plain strings would have the same weakness as ints, only with typing errors on top.

For the callback itself I considered giving onErrorDialog a third parameter, but that would break every view that implements it and every presenter line that calls it. A new abstract method would break the views too. A default method on View avoids both: it takes the request, the code and the message, and hands the last two to onErrorDialog. A view that does nothing therefore behaves as it does now. One failure callback per request would be the other way to mirror the success side, but it would add six methods that mostly do the same thing.

With the new lines, a failure reported as ADD_ORDER, 500 and "busy" reaches an untouched view as onErrorDialog(500, "busy"), exactly what it would have received before. A view that overrides the new callback sees ADD_ORDER first and can treat it differently from CONFIRM_ORDER with the same 500 and "busy". For the requests it has no special handling for, it can call onErrorDialog itself.

The default brings one trap. Because the new callback ends in onErrorDialog, a presenter that calls both for the same failure would show the dialog twice on a view that has not overridden anything. The contract should state that only one of them is to be called per failure, and the Presenter interface is the right place for that rule, since the presenter makes the choice. The comment on onErrorDialog should also admit that it does not identify the request and point to the callback that does.

The pair most easily confused is confirmOrder and addOrder. They sit next to each other, take the same kind of map, and addOrder has no comment of its own. I want a short one there that names the value for a failed submission and separates it from the confirmation step. The two coupon checks also get separate values, because they already answer through different callbacks and a view may need to know which one to repeat.

LiveConfirmOrderPresenter implements this interface, and nothing it has to implement changes, so it still compiles. It also does not start naming requests by itself: until its error handlers use the new callback, views keep getting the plain dialog call. That is a follow-up in the presenter, and the contract has to offer the callback first. Default methods need Java 8 language support in the build, which is probably already on for an Android project of this kind but should be confirmed before merging.

A test should pin down the fallback. A stub view that implements only the abstract methods should record exactly one onErrorDialog call, with the same code and the same message, for every value of the enum, including when the message is null, since it is passed through untouched. A second stub that overrides the new callback should receive the request it was given and no dialog call unless it makes one.

@@ -2,6 +2,7 @@
  * Declares the presenter/view contract for confirming a live-room order. Freight-template and
  * street lookups return lists of OrderStreetBean. Coupon checks return a CheckCouponResult or a
  * LiveCheckCouponBean. confirmOrder yields a ConfirmOrderBean, and addOrder yields an OrderResult.
+ * A failure can be reported together with the OrderRequest it came from.
  */
 package cn.com.belrofen.dwcheck.live.contract;
 
@@ -17,6 +18,11 @@
 import java.util.Map;
 
 public class LiveConfirmOrderContract {
+    /**
+     * Each request below has a matching {@link OrderRequest}. A failure can be reported with it
+     * through {@link View#onOrderRequestError}, or without it through {@link View#onErrorDialog}.
+     * Only one of the two should be called per failure, as the first ends in the second by default.
+     */
     public interface Presenter extends BasePresenter<LiveConfirmOrderContract.View> {
         /**
          * 查询商品对应街道的运费模板
@@ -37,6 +43,11 @@
          * 订单确认
          */
         void confirmOrder(Map<String, Object> params);
+
+        /**
+         * Submits the order. Its failure is {@link OrderRequest#ADD_ORDER}, which is distinct from
+         * a failure of the confirmation step, {@link OrderRequest#CONFIRM_ORDER}.
+         */
         void addOrder(Map<String, Object> params);
 
         /**
@@ -69,11 +80,40 @@
          */
         void reusltCheckCouponV2(CheckCouponResult result);
         /**
-         * Carries a numeric code with the message, so the view can choose its dialog by code.
+         * Carries a numeric code with the message, so the view can choose its dialog by code. It
+         * does not tell which request failed; {@link #onOrderRequestError} does.
          */
         void onErrorDialog(int code, String msg);
+
+        /**
+         * Reports a failure together with the request it came from. By default the request is
+         * ignored and the usual dialog is shown. A view that overrides this can still call
+         * {@link #onErrorDialog} for the requests it does not treat specially.
+         */
+        default void onOrderRequestError(OrderRequest request, int code, String msg) {
+            onErrorDialog(code, msg);
+        }
+
         void resultConfirmOrder(ConfirmOrderBean bean);
         void resultAddOrder(OrderResult result);
         void liveCheckCoupon(LiveCheckCouponBean liveCheckCouponBean);
     }
+
+    /**
+     * The requests of {@link Presenter}, used to tell the view which one failed.
+     */
+    public enum OrderRequest {
+        /** {@link Presenter#findFreightTemplateByStreetCode} */
+        FIND_FREIGHT_TEMPLATE,
+        /** {@link Presenter#findStreetByAreaCode} */
+        FIND_STREET,
+        /** {@link Presenter#checkCoupon} */
+        CHECK_COUPON,
+        /** {@link Presenter#liveCheckCoupon} */
+        LIVE_CHECK_COUPON,
+        /** {@link Presenter#confirmOrder} */
+        CONFIRM_ORDER,
+        /** {@link Presenter#addOrder} */
+        ADD_ORDER
+    }
 }
